The screen can tell which way the clock moved only through the checkClock methods, which stay outside its start-up flow. If the device's wall clock is set back while the screen is away and the system later rebuilds it from saved state, nothing on the screen notices. We want a rebuilt screen to print whether the wall clock went back, stood still or moved forward since its state was saved, and by how many milliseconds. A first launch, or saved state that holds no earlier reading, should print nothing. Start-up order and the existing clock checks must stay as they are.

Today onCreate calls overrideOnCreateStart, hands savedInstanceState to super.onCreate and sets the layout. The bundle is used for nothing else here, and this screen puts no clock reading into it. The header comment says the checkClock methods compare readings and print which way time moved, but also that they do not touch the start-up flow. So the one moment when a clock change is likely to matter to this screen, a rebuild after some time away, passes without any comparison.

The need comes from the length of the interval. A wall clock is usually changed by a user or by a time sync while the app is in the background, so a useful comparison needs one reading from before the screen went away and one from after it came back. The instance that took the first reading may be gone by then, so a plain field cannot carry it. The instance state bundle is what Activity offers for this, and onCreate already receives it.

I therefore write System.currentTimeMillis() into the bundle in onSaveInstanceState, after the base call, and compare it with a fresh reading at the end of onCreate. The report comes after setContentView, so the order that the comment on onCreate explains, logging, then super.onCreate, then the layout, is untouched. That comment and the file header each gain a sentence, because start-up now does one more thing when the screen is rebuilt. The key gets a private constant in the companion object so that the write and the read cannot drift apart.

I considered calling one of the checkClock methods from onCreate instead. They take no earlier reading, as the declaration of checkClockC just below onCreate shows, so they have no way to learn when the state was saved. Changing them to accept one would also alter members that are meant to stay out of this flow. A monotonic clock such as SystemClock.elapsedRealtime is the wrong tool on its own, because it ignores changes to the wall clock, and those are exactly what I want to see.

Take a state saved when the clock reads 5000 and a rebuild when it reads 3500. At present onCreate finishes and prints nothing about time. With the new code the difference is -1500, and the line is "Clock went back 1500 ms since the screen was saved". If the rebuild happens at 9200 instead, today's code is just as silent, while the new code prints "Clock moved forward 4200 ms since the screen was saved". Equal readings give the message that the clock stood still, with no number, since the distance is zero.

Two cases must stay silent. On a first launch savedInstanceState is null, so the report is never reached. A bundle can also exist without my key, for instance if it was saved by a version of the app that did not store a reading. Bundle.getLong would return 0 there, and the screen would claim that the clock had jumped forward by decades, so I test containsKey first. The current time is read once per report and passed along, which means the sign and the distance always come from the same pair of readings.

There is a limit I accept. The result is the net movement of the wall clock, so if ten minutes pass and the clock is set back five, it still reports about five minutes forward. Telling those apart would need a second, monotonic reading and a rule for reboots, which is more than this asks for. A return to the screen that does not rebuild it also prints nothing, because onCreate does not run then.

I keep the wording of the result in a separate function that takes both readings, so a test can fix the values rather than race the real clock. It should pin down 5000 with 3500, 5000 with 9200, and 5000 with 5000. A lifecycle test should then check that a null bundle and a bundle without the key print no clock line, and that saving and rebuilding prints exactly one.

@@ -1,5 +1,6 @@
 /*
  * An Android screen that logs its class name, calls the base onCreate and then sets its layout.
+ * When it is rebuilt from saved state, it also prints how far the wall clock moved since the save.
  * The other members do not touch that flow: the companion method prints a greeting, the makeDate
  * methods return the current time, the throwFailure methods always throw, and the checkClock
  * methods compare clock readings and print which way time moved.
@@ -16,6 +17,9 @@
   
     companion object { 
  
+        // Key in the instance state for the wall clock reading taken at the time of the save
+        private const val STATE_CLOCK_AT_SAVE = "clockAtSave"
+
         @JvmStatic
         fun sayHello(ss : Array<String>) {
         System.out.println("Hello")
@@ -77,11 +81,21 @@
     }
     /**
      * Logging runs first and super.onCreate runs before setContentView, because Activity needs the
-     * base setup done before its content view is set.
+     * base setup done before its content view is set. The clock report comes last, and only when
+     * the screen is rebuilt from saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) { overrideOnCreateStart()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_rhzqqr17)
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState)
+        }
+    }
+
+    // Keeps the current wall clock reading, so that a rebuilt screen can compare against it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis())
     }
 
     
@@ -116,6 +130,29 @@
     fun makeDateD(): Date {return Date() 
         }
     /**
+     * Prints how the wall clock moved since state was saved. State without a reading prints
+     * nothing, because getLong would return 0 and look like a huge jump forward.
+     */
+    private fun reportClockSinceSave(state: Bundle) {
+        if (!state.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return
+        }
+        println(describeClockMove(state.getLong(STATE_CLOCK_AT_SAVE), System.currentTimeMillis()))
+    }
+
+    // Both readings are passed in, so the direction and the distance come from the same pair
+    internal fun describeClockMove(savedAt: Long, now: Long): String {
+        val moved = now - savedAt
+        return if (moved < 0) {
+            "Clock went back ${-moved} ms since the screen was saved"
+        } else if (moved == 0L) {
+            "Clock stood still since the screen was saved"
+        } else {
+            "Clock moved forward $moved ms since the screen was saved"
+        }
+    }
+
+    /**
      * Loops ten times with an empty body and returns nothing.
      */
     fun spinLoop() {for (i in 0 until 10){ }
